Creating a building closes the form as soon as the server accepts it, so someone entering a row of similar buildings in one area has to reopen the screen and set the same building type, room rules and directions again every time.

After a successful create, ask whether to add another building in the same area. Going on should keep the shared settings but start with a blank name, number, management info and location, and a fresh sort code. Declining closes the screen as today. The launching screen must still learn that something was saved, however the form is left. Editing stays unchanged.

The create callback handles a 200 code in one fixed way: it shows 创建成功, sets result 1102 and calls finish. Nothing lets the user stay. The form belongs to an area, and areas commonly hold several buildings of the same kind, so the work of filling in the shared parts is thrown away after each save.

I want the question to come right after the successful save, because that is the only moment when the screen knows both that the data is stored and that the user may have more to enter. The alternatives are a second submit button in the title or a checkbox in the form. Both need layout work outside this class and both ask the user to decide before the save has succeeded. A platform AlertDialog with two buttons needs nothing but two imports.

The order inside the success branch matters. setResult(1102) stays where it is, ahead of the question, and only the finish call gives way to askAddAnother. An activity keeps the last result it was given until it finishes, so if the user adds one building, goes on, and then leaves with the back button without saving a second, the launching screen still receives 1102. Had I moved setResult into the 返回 button, that path would report a cancel and a saved building would go unnoticed.

ManageSchoolRepairHourseActivity opens this form through startActivityForResult, so the result code is what it depends on. It gets the same code as before, once, when the form finally closes. What changes for it is only that one 1102 may now stand for several created buildings; it probably reloads its list on that code, which would cover this, but that is worth checking.

There is one way the result can still be lost. Until now the activity finished immediately after setting it, so it never lived long enough to be recreated in between. Now it can sit open after a save, and a rotation builds a new instance whose result starts out as cancelled. I therefore keep a createdCount field, write it in onSaveInstanceState, read it back in onCreate, and set 1102 again whenever it is above zero. On a first launch savedInstanceState is null, the count stays 0 and no result is set.

The same count gives the dialog something useful to say. After the first save the message reads 本次已添加1栋楼宇，是否继续在该区域添加？, and after a second one the number is 2. When someone is entering a long row of buildings, that running number is an easy check against the list they are working from.

What gets cleared is the heart of the change. Name, number and management info describe one building, so they go blank. The building type, dates, areas, floor and room counts, room rules and directions are left alone, since they are what the user would otherwise set again. The reset method simply does not mention them, which means any later form field is kept by default unless someone decides that it belongs to a single building.

The sort code needs more care than a plain clear. The comment on maxSort says it comes from getPremiseMaxSort and is written into the sort field as its default, so calling that method again gives the next building a current value. I empty the field before the request goes out. If the request fails, the field stays empty instead of showing the code that the previous building has just used, and the user is left to type one rather than silently submitting a duplicate.

Location is the part most likely to go wrong unnoticed. A fence drawn for the first building must not travel along to the second, so coordinates becomes null, isSetGeoFence false, address null, and the label text is emptied. Longitude and latitude go back to the starting point a new form has. That starting point is currently computed inline at the end of initViews, from the college of the logged-in user, and I move those lines into seedCollegeLocation so that both uses share them.

I keep the moved body exactly as it is: when USERINFO is null it does nothing. For the first opening that is right, because the comment above it says the values then stay 0. For the reset it would leave the last building's position in place, so resetForNextPremise sets both to 0 before seeding. I prefer to do that in the caller, since zeroing inside the shared method would alter what the first opening does with any value already held.

Take a college at longitude 112.5 and latitude 37.8, and a first building marked at 112.6 and 37.9 with four fence points. Today a 200 code closes the form, and the next building starts from an empty screen. With the new code the dialog appears; choosing 继续添加 blanks the name, drops the four points, puts the position back to 112.5 and 37.8, moves focus to the name and asks for a new sort code. Choosing 返回 finishes with 1102, just as now. A reply with code 500 and a message never reaches the question, because only the 200 branch changes.

Showing a dialog from a network callback carries a risk that finish does not. If the user has left, or the screen has been recreated while the request was running, the old activity has no window to attach to, and show would throw. So askAddAnother first checks isFinishing and whether the decor view still has a window token; if either says the screen is gone, it calls finish, which is what the callback does today. The dialog is not cancelable, so a stray back press cannot leave a form full of already saved data on display without an answer.

One limit remains. If the device is rotated while the question is open, the dialog goes away with the old instance and the text views probably restore their contents, so the saved building's name may still be there. The result is safe in that case, and reopening the dialog would need more saved state than this feature justifies. Editing is not touched: the update path keeps its own callback, and the class comment now separates the two outcomes.

A test should pin down the contract more than the wording. One case accepts a create and declines, expecting finish with 1102. Another continues and then leaves by the back button, again expecting 1102. A third continues after a building with fence points and checks that coordinates is null, that the name, number and sort field are blank before the sort reply arrives, and that type and both rule codes still hold the earlier values. A last one recreates the activity after one save and expects 1102 on leaving.

@@ -5,11 +5,14 @@
  * id, onResume also fetches a default sort code. Checkbox listeners keep roomNumMakeRule and
  * roomNumOrderByRule in step with the boxes, and onActivityResult stores a picked direction,
  * coordinates, fence points and person id into fields. The title's submit text routes to addArea
- * or updateArea, which validate the form, build a Premises, post it as JSON and finish with result
- * 1102 on a 200 code.
+ * or updateArea, which validate the form, build a Premises and post it as JSON. A 200 code sets
+ * result 1102; an update then finishes, while a create asks whether to add another premise to the
+ * same area and either finishes or resets the form for the next one.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -233,6 +236,15 @@
 	 * Sort code from getPremiseMaxSort, also written into the sort field as its default.
 	 */
 	private int maxSort;
+	/**
+	 * Key under which createdCount survives a recreation of the screen.
+	 */
+	private static final String STATE_CREATED_COUNT = "createdCount";
+	/**
+	 * Number of premises created since the screen was opened; above 0 the launching screen must
+	 * receive result 1102 however this one is closed.
+	 */
+	private int createdCount=0;
 
 	/**
 	 * Binds the views that initViews later configures; the type extra falls back to 0 when the
@@ -245,7 +257,21 @@
 		setContentView(R.layout.manage_sr_add_premise);
 		ButterKnife.bind(this);
 		type = getIntent().getIntExtra("type", 0);
-
+		// A recreated activity starts with a cancelled result, so the one set by an earlier
+		// create is set again.
+		if(savedInstanceState != null){
+			createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+			if(createdCount > 0)setResult(1102);
+		}
+	}
+
+	/**
+	 * Keeps the number of created premises, from which onCreate restores the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATED_COUNT, createdCount);
 	}
 
 
@@ -552,12 +578,20 @@
 			manageSrAddFloorRoomNoCreate4Lable.setChecked(false);
 			// The coordinate screen is seeded with the college's coordinates from the logged-in
 			// user when present; otherwise they stay 0, which the submit methods treat as unset.
-			User userInfo = AppConstants.USERINFO;
-			if(userInfo != null){
-				College college = userInfo.getCollege();
-				longitude = college.getXxjd();
-				latitude = college.getXxwd();
-			}
+			seedCollegeLocation();
+		}
+	}
+
+	/**
+	 * Points longitude and latitude at the college of the logged-in user; without user info both
+	 * keep their current values.
+	 */
+	private void seedCollegeLocation() {
+		User userInfo = AppConstants.USERINFO;
+		if(userInfo != null){
+			College college = userInfo.getCollege();
+			longitude = college.getXxjd();
+			latitude = college.getXxwd();
 		}
 	}
 
@@ -747,6 +781,59 @@
 			}
 		});
 	}
+	/**
+	 * Runs after a premise was created and asks whether to add another one to the same area. The
+	 * result is already set by then, so either answer reports the saved premise to the launching
+	 * screen.
+	 */
+	private void askAddAnother() {
+		createdCount++;
+		// The screen may have been left or recreated while the request was running; a dialog
+		// cannot be shown without its window.
+		if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("本次已添加" + createdCount + "栋楼宇，是否继续在该区域添加？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForNextPremise();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears what belongs to a single building and keeps everything else, such as the building
+	 * type, the room rules and the directions, for the next premise of the area.
+	 */
+	private void resetForNextPremise() {
+		manageSrAddName.setText("");
+		manageSrAddUnitCode.setText("");
+		manageSrAddManagerXinxi.setText("");
+		// Emptied before the new request, so a failed one cannot leave the used sort code behind.
+		manageSrAddPaixumaCode.setText("");
+		// The location and fence of the saved building must not be sent with the next one.
+		address = null;
+		isSetGeoFence = false;
+		coordinates = null;
+		manageSrAddDzwlBiaozhu.setText("");
+		longitude = 0;
+		latitude = 0;
+		seedCollegeLocation();
+		manageSrAddName.requestFocus();
+		getPremiseMaxSort();
+	}
+
 	/**
 	 * 创建楼宇
 	 */
@@ -841,8 +928,8 @@
 			}
 			Logs.log(params);
 			HttpUtils http = HttpTools.getHttpUtils();
-			// On a 200 code the callback shows success, sets the result and finishes; stopProcess
-			// follows in every branch of onSuccess and in onFailure.
+			// On a 200 code the callback shows success, sets the result and asks whether to add
+			// another premise; stopProcess follows in every branch of onSuccess and in onFailure.
 			http.send(HttpRequest.HttpMethod.POST, mySendNoteUrl, params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -852,10 +939,10 @@
 						JSONObject object = new JSONObject(result);
 						if (object != null && object.has("code") && object.optInt("code") == 200) {
 							showCustomToast("创建成功");
-							// Result 1102 reports to the launching screen that a premise was saved
-							// before this one closes.
+							// Result 1102 is set before asking, so the launching screen learns that
+							// a premise was saved however this one is closed later.
 							setResult(1102);
-							finish();
+							askAddAnother();
 						} else if (object != null && object.has("code") && object.has("message")) {
 							showCustomToast(object.optInt("code") + " : " + object.optString("message"));
 						} else {
